GuideGalleryView always draws its indicator dots with the same two built-in images, one for ordinary dots and one for the highlighted dot. A screen with a different background or theme cannot give the dots another look. Let a screen choose both dot images for its own gallery view. The choice should hold for dots created afterwards, for dots already in the row, and whenever the highlight moves, so that old and new images never mix. Screens that choose nothing must keep the dots they have today.

The look of the dots is fixed in two separate spots. When setImageSize builds the row, it gives the first ImageView R.drawable.feature_point_cur and every other one R.drawable.feature_point. When changePointView moves the highlight, it names the same two resources again, putting the ordinary one on the dot that loses the highlight and the current one on the dot that gains it. Nothing lets a caller influence either choice.

A screen cannot reliably work around this from outside. Suppose it restyles the children of the row itself after setImageSize has run. The first call to changePointView then puts the built-in images back on the two dots it touches, and the row ends up half in one style and half in the other. The pair of images therefore has to be known to the view itself, and both methods have to read it from the same place.

I keep the pair in two int fields, mPointResId and mCurPointResId, which start as the two resources used today. A public setPointImages takes the ordinary image first and the highlighted one second. I considered extra parameters on setImageSize, but the book store home screen already calls it with just the number of image URLs, and changePointView would still need to remember the images afterwards. Constructor parameters would also work, but they would rule out changing the look later, for instance on a theme switch. A setter leaves the existing signatures alone.

The setter also has to deal with dots that already exist. If it only stored the values, calling it after setImageSize would appear to do nothing until the highlight moved, and then only two dots would change, which is exactly the mixed row I want to avoid. So it walks the children of mPointLinear and sets each background at once, giving the highlighted image to the child at m_Positon and the ordinary one to the rest. It never changes m_Positon, so the highlight stays where it is.

Take a screen that passes A and B and then calls setImageSize(3). Today that row can only come out as feature_point_cur, feature_point, feature_point; with the stored pair it comes out as B, A, A. If changePointView(2) follows, the dots at 0 and 2 currently receive feature_point and feature_point_cur whatever the screen wanted; now they receive A and B, and the row reads A, A, B. If the same screen instead calls the setter only after moving to index 2, the loop finds i equal to m_Positon at 2 and gives A, A, B straight away. A screen that never calls the setter gets the same resources as before, because the fields start with them.

One edge is worth stating. Calling setImageSize twice appends a second run of dots whose first one also gets the highlighted image, so with two calls of 3 both index 0 and index 3 look current. Setting the images after that leaves only the dot at m_Positon highlighted. That matches what the field says is the highlighted dot, and the method comment says so. I leave the appending itself as it is, since it is a separate matter. An empty row is harmless: the loop has no children to visit and the values simply wait for setImageSize.

I do not validate the two ids. A resource id of 0 makes setBackgroundResource remove the background, which could be a deliberate way to show only the highlighted dot, although a dot without a background probably takes up no space in the row. The loop works on plain View, because setBackgroundResource belongs to View and needs no cast.

Tests should pin down four cases: the default images when nothing is chosen, a pair chosen before setImageSize, a pair chosen after the highlight has moved to 2, and a changePointView call after the choice, checking that the dot losing the highlight gets the chosen ordinary image. Since the book store home screen chooses nothing, its dots should look exactly as they do now.

@@ -25,6 +25,16 @@
 	 * Index of the highlighted dot; it starts at the first dot, which setImageSize highlights.
 	 */
 	int m_Positon = 0;
+	
+	/**
+	 * Drawable of an ordinary dot; setPointImages replaces it.
+	 */
+	private int mPointResId = R.drawable.feature_point;
+	
+	/**
+	 * Drawable of the highlighted dot; setPointImages replaces it.
+	 */
+	private int mCurPointResId = R.drawable.feature_point_cur;
 
 	public GuideGalleryView(Context context)
 	{
@@ -139,12 +149,34 @@
 		for(int i = 0 ; i < pos ; i++){
 			ImageView imageView = new ImageView(mRootView.getContext());
 			if(i == 0){
-				imageView.setBackgroundResource(R.drawable.feature_point_cur);
+				imageView.setBackgroundResource(mCurPointResId);
 			}else{
-				imageView.setBackgroundResource(R.drawable.feature_point);
+				imageView.setBackgroundResource(mPointResId);
 			}
 			mPointLinear.addView(imageView);
 			
+		}
+	}
+	
+	
+	/**
+	 * Chooses the drawables of the dots: pointResId for an ordinary dot, curPointResId for the
+	 * highlighted one. Dots already in the row change at once, and only the one at m_Positon is
+	 * highlighted; dots added later by setImageSize use the same pair.
+	 */
+	public void setPointImages(int pointResId, int curPointResId) {
+		mPointResId = pointResId;
+		mCurPointResId = curPointResId;
+		
+		if(mPointLinear != null){
+			for(int i = 0 ; i < mPointLinear.getChildCount() ; i++){
+				View point = mPointLinear.getChildAt(i);
+				if(i == m_Positon){
+					point.setBackgroundResource(mCurPointResId);
+				}else{
+					point.setBackgroundResource(mPointResId);
+				}
+			}
 		}
 	}
 	
@@ -165,8 +197,8 @@
 				ImageView curImage = null;
 				curImage = (ImageView)preSelectPointLinear;
 				
-				preImage.setBackgroundResource(R.drawable.feature_point);
-				curImage.setBackgroundResource(R.drawable.feature_point_cur);     
+				preImage.setBackgroundResource(mPointResId);
+				curImage.setBackgroundResource(mCurPointResId);
 				m_Positon = imageselectNum;  
 			}
 
